Model installation leaves debris behind when something goes wrong. Each download is written directly to its final location. An archive is unpacked straight into the model directory. If either step fails partway, the cut-off archive or half-unpacked files stay there next to good models. The marker file is also written in place, so a crash during that write can leave a truncated marker, and a later run would then treat the model as ready.

Installation should only ever show complete results. Failed or interrupted runs should clean up after themselves, and status reporting should stay as it is today.

The download body (caseId 3) first checks the marker from `registry.doneMarker(desc)`. If the marker exists, it publishes `ready` and stops. Otherwise it publishes `DownloadingStatus(0f)` and works out `target`. For an unpacked model, `target` is an archive under the model root named from the id. For any other model it is `registry.modelFile(desc)`. The body then calls `ModelStore.downloadFile` straight into `target`. For an archive it publishes `UnpackingStatus`, runs `ModelStore.extractTarArchive(target, root)` and deletes the archive. Last, it writes the manifest into the marker with `FilesKt.writeText` and publishes `ready`. Any exception is logged and becomes a `ModelException` carrying the message or the simple class name.

The marker-last ordering is correct in spirit: no marker means the next run downloads again. But three intermediate states can survive a failure. First, a download that breaks partway leaves a truncated file at its final name. Second, for an archive, a failure after the download leaves the archive itself, because `target.delete()` only runs on the success path. An extraction that throws halfway also leaves whatever entries it had already written, mixed into the model root beside other models. Third, `FilesKt.writeText` writes the marker in place. A process death in the middle of that write leaves a marker file that exists but is short. The existence check at the top would then publish `ready` for a model whose manifest is incomplete.

Take id "abc" with `unpacked` true as an example. Today the bytes land in "abc.tar.bz2" under the root and extraction writes directly into the root. If extraction fails, "abc.tar.bz2" stays on disk, some extracted entries stay in the root, and the status becomes a `ModelException`. After the change, the bytes land in "abc.tar.bz2.part". Only a finished download is renamed to "abc.tar.bz2". Extraction goes into "abc.unpacking" under the root. On the same failure, the catch block deletes both the archive and the staging directory, and the status is the same `ModelException` as before.

I want one rule for every file the body produces. Write it under a temporary name in the same directory, and rename it into place only when it is complete. Renaming within one directory is cheap and needs no copy. The model root and the staging directory sit under the same root, so that holds for the extracted entries too. I considered keeping the direct writes and only adding a cleanup pass in the catch block. That would remove leftovers after an ordinary exception. It would not help when the process is killed, and it cannot tell a complete file from a truncated one at the final name. Temporary names give both: the final names only ever hold finished data, and anything with a temporary name is known to be disposable.

For the download itself, `partialFile(target)` appends ".part" to the target path. `downloadFile` receives that file instead of `target`, with the same `IndexedLambda(18, state)`, so progress reporting is unchanged. Afterwards `replaceFile` renames it onto `target`. The archive keeps its ".tar.bz2" name at the moment `extractTarArchive` runs. The extractor probably relies on the extension or contents, and renaming before extraction means I do not have to find out which. `downloadFile` probably creates or expects the parent directory of its destination. The ".part" file shares that directory, so nothing changes there.

For extraction, the archive is unpacked into `stagingDir(root, name)`, which is the id plus ".unpacking" under the root. Only after `extractTarArchive` returns does `moveContents` move each top-level entry into the root and remove the emptied staging directory. The layout inside the root ends up exactly as direct extraction would produce it. Only the moment at which entries appear changes. An entry already in the root with the same name is replaced, which is what re-extraction over it did before. `replaceFile` deletes whatever sits at the destination before renaming. I do that rather than rely on rename-over semantics, because those differ between filesystems and between a plain JVM running tests and a device. `mkdirs` failing is turned into an `IOException`, so the existing catch reports it like any other failure.

For the marker, `writeMarker` writes the manifest to the marker path plus ".tmp" with the same `FilesKt.writeText` and `Charsets.UTF_8` call, then renames it onto the marker. A finally block deletes the temporary file whether the write or the rename failed. After a successful rename there is nothing left to delete. The marker the top check looks at therefore either does not exist or holds the whole manifest. A crash that leaves a ".tmp" behind is harmless: the next run sees no marker, downloads again, and overwrites the temporary file.

Cleanup happens in two places, and `discardLeftovers` serves both. Right after the paths are known, it removes a partial download, and for an archive the archive and staging directory too, all left by an earlier interrupted run. That keeps `mkdirs` from finding an old staging directory and keeps old entries from being moved along with new ones. In the catch block the same call removes what the failed run produced. It skips nulls because the failure can come before `target` or `staging` has been computed. For that reason `target`, `partial` and `staging` are declared as null before the try. `target` is computed inside the try exactly as before, so an exception from `modelFile` or `resolve` is still reported as a `ModelException` rather than escaping the body.

Some things deliberately survive a failure. For a plain model, a model file already renamed into place stays if only the marker write fails afterwards. For an archive, entries already moved into the root stay. Neither is trusted without a marker, and the next run replaces both. I do not delete a plain model's final file at the start of a run. The rename over it replaces it anyway, and deleting it early would open a window with no file where there had been one.

The status sequence does not change: downloading at zero, unpacking for archives, then ready. On failure, the same log line is written and the same `ModelException` message is published. Any exception from the new steps, such as a failed rename or `mkdirs`, goes through that catch as an `IOException`. It is reported with its message, like any download error.

Callers keep working. The coroutine host launches this case with the store and the spec, and the download test runs the same constructor under runBlocking. Both go through `create`, which is untouched. After a successful run the files look as they did: the model file or the extracted entries in the root, no archive, and a marker holding the manifest. The only difference on disk is the absence of leftovers after failures.

A test should pin down the following. After a successful archive install, no ".part" file, no archive and no ".unpacking" directory remain, and the marker content equals the manifest. After a forced extraction failure, the status is a `ModelException`, and the root contains neither the archive nor the staging directory. A test that plants a stale ".part" file and a stale staging directory before a run should find them gone afterwards, with the model installed normally.

`java.io.IOException` needs importing for the new throws. `FilesKt` and `Charsets` stay in use. The class header and the case comments describing the download flow, including the line claiming a plain model downloads straight to `modelFile`, get updated to describe staging.

@@ -3,7 +3,8 @@
  * on it. invoke builds a fresh instance through create, carrying the captured value and a
  * receiver, and then runs that instance's invokeSuspend with Unit. The bodies replace a job held
  * in an AtomicReference, keep a mode value in step with a boolean flow, download and unpack a
- * model while publishing its status, write an enum name into preferences, and build or reuse a
+ * model through temporary files while publishing its status, write an enum name into
+ * preferences, and build or reuse a
  * cached speech object. Values reach each body only through the receiver and captured fields.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -212,7 +214,8 @@
                 }
 
                 case 3: {
-                    // downloads the model unless its marker file already exists, reporting progress to its state
+                    // downloads the model unless its marker file already exists, reporting progress to its state;
+                    // every file is written under a temporary name and renamed into place once complete
                     ResultKt.throwOnFailure(result);
                     ModelStatus ready = ReadyStatus.INSTANCE;
                     ModelStore registry = (ModelStore) this.receiver;
@@ -232,27 +235,55 @@
                         state.setValue(ready);
                         return Unit.INSTANCE;
                     }
+                    // These stay null until the step that computes them, so the cleanup after a
+                    // failure only touches files this run knows about.
+                    File target = null;
+                    File partial = null;
+                    File staging = null;
                     try {
                         state.setValue(new DownloadingStatus(0f));
                         // An unpacked model downloads as an archive named from the id under the
                         // model directory: for example, id "abc" gives "abc.tar.bz2". Otherwise it
-                        // downloads straight to modelFile.
-                        File target = bundle ? FileUtils.resolve(root, name.concat(".tar.bz2"))
-                                             : registry.modelFile(desc);
+                        // downloads to modelFile.
+                        target = bundle ? FileUtils.resolve(root, name.concat(".tar.bz2"))
+                                        : registry.modelFile(desc);
+                        // The download goes to a ".part" file beside the target and is renamed
+                        // into place only once it completes, so the target never holds a cut-off
+                        // download.
+                        partial = partialFile(target);
+                        // An archive is unpacked into a staging directory under the model root.
+                        if (bundle) staging = stagingDir(root, name);
+                        // An interrupted earlier run can leave a partial download, an archive or
+                        // a half-filled staging directory; they are cleared before starting.
+                        discardLeftovers(partial, bundle ? target : null, staging);
                         // The state flow is handed to the IndexedLambda that is passed to
                         // downloadFile.
-                        ModelStore.downloadFile(ModelCatalog.sourceUrl(desc), target, new IndexedLambda(18, state));
+                        ModelStore.downloadFile(ModelCatalog.sourceUrl(desc), partial, new IndexedLambda(18, state));
+                        replaceFile(partial, target);
                         if (bundle) {
                             state.setValue(UnpackingStatus.INSTANCE);
-                            // The archive is extracted into the model root and then deleted.
-                            ModelStore.extractTarArchive(target, root);
+                            // The archive is extracted into the staging directory first, so an
+                            // extraction that fails halfway leaves nothing in the model root. Only a
+                            // complete extraction has its entries moved into the root, replacing
+                            // entries of the same name, before the archive is deleted.
+                            if (!staging.mkdirs()) {
+                                throw new IOException("cannot create ".concat(staging.getName()));
+                            }
+                            ModelStore.extractTarArchive(target, staging);
+                            moveContents(staging, root);
                             target.delete();
                         }
                         // The marker is written last, so a failure in any earlier step leaves no
-                        // marker and the next run downloads again.
-                        FilesKt.writeText(registry.doneMarker(desc), registry.buildManifest(desc), Charsets.UTF_8);
+                        // marker and the next run downloads again. It goes through a temporary
+                        // file, so a marker that exists always holds the whole manifest.
+                        writeMarker(registry.doneMarker(desc), registry.buildManifest(desc));
                         state.setValue(ready);
                     } catch (Exception e) {
+                        // A failed run removes its partial download, its archive and its staging
+                        // directory, so a later run starts clean and no half-written data lingers
+                        // beside the models. Entries already moved into the model root, or a model
+                        // file already renamed into place, stay until the next run replaces them.
+                        discardLeftovers(partial, bundle ? target : null, staging);
                         Log.e("KateModels", "download failed: ".concat(name), e);
                         String msg = e.getMessage();
                         // An exception without a message reports its simple class name; for
@@ -314,6 +345,66 @@
         }
     }
 
+    // Name of the file a download is written to before it is renamed into place: for example,
+    // "abc.tar.bz2" downloads as "abc.tar.bz2.part".
+    private static File partialFile(File target) {
+        return new File(target.getPath().concat(".part"));
+    }
+
+    // Directory under the model root that an archive is unpacked into before its entries are
+    // moved into the root: for example, id "abc" unpacks into "abc.unpacking".
+    private static File stagingDir(File root, String name) {
+        return new File(root, name.concat(".unpacking"));
+    }
+
+    // Renames from onto to. Whatever already sits at to, file or directory, is deleted first,
+    // since a rename over an existing entry does not behave the same on every filesystem.
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.exists()) {
+            FilesKt.deleteRecursively(to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    // Moves every top-level entry of staging into root, replacing entries of the same name, and
+    // then removes the emptied staging directory.
+    private static void moveContents(File staging, File root) throws IOException {
+        File[] entries = staging.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list ".concat(staging.getName()));
+        }
+        for (File entry : entries) {
+            replaceFile(entry, new File(root, entry.getName()));
+        }
+        staging.delete();
+    }
+
+    // Writes the manifest to a temporary file beside the marker and renames it over the marker,
+    // so the marker is either absent or holds the whole manifest. A crash halfway through the
+    // write leaves only the temporary file, which the next run overwrites.
+    private static void writeMarker(File marker, String manifest) throws IOException {
+        File temporary = new File(marker.getPath().concat(".tmp"));
+        try {
+            FilesKt.writeText(temporary, manifest, Charsets.UTF_8);
+            replaceFile(temporary, marker);
+        } finally {
+            temporary.delete();
+        }
+    }
+
+    // Deletes what an unfinished run can leave behind: the partial download, and for an unpacked
+    // model the archive and the staging directory. Null entries are skipped, since a failure can
+    // come before all of them are known.
+    private static void discardLeftovers(File... leftovers) {
+        for (File leftover : leftovers) {
+            if (leftover != null && leftover.exists()) {
+                FilesKt.deleteRecursively(leftover);
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
